On a program's detail screen, all stages rows share one saved state. When a program has more than one such row, binding a row hands it whatever state the most recently reporting row saved, so a row can come back at a position that belongs to a different row, and its own place is lost. Each stages row should get back only the state it reported itself, and a row that has not reported anything yet should start without one. Replacing the item list should not discard the saved states. Programs with a single stages row should behave as they do today.

The adapter keeps the saved state of its stages rows in a single field, sharedStagesRowState. Every WorkoutStagesRowHolder gets a lambda that writes the reported value into that field, and every bind of a stages row reads the same field back. The comment on the field says so openly: each bind hands over whatever the most recently reporting row saved. That is harmless while a program has one stages row, but nothing in these lines limits a list to one.

A short list shows the problem. Take [ProgramHeader, WorkoutStagesRowItem A, Description, WorkoutStagesRowItem B], where A is at position 1 and B at position 3. A's holder reports a state, which I call stateA, and sharedStagesRowState becomes stateA. When B is then bound for the first time, it receives stateA although it has never reported anything. If B's holder later reports stateB, the field is overwritten, so the next bind of A receives stateB and stateA is gone.

The value is a Parcelable and the lambda names it pos, so it is probably the scroll state of the nested list. The user would then see one row jump to the offset of another, and would lose the offset they had left in the first. The cause is only that the storage has no notion of which row a value belongs to, so the repair belongs in this adapter and not in the holder.

Two pieces of information are missing: a key for each row, and a way to tell which row a holder shows at the moment it reports. I put both in a small private class, StagesRowStates. It has one map from row key to state and another from holder to row key. The adapter then needs a single field for it, and the bookkeeping does not spread over the create, bind and recycle code.

For the key I considered the adapter position, the item object and the row's ordinal among the stages rows. The position is the weakest, because an extra Description above a row would shift it and separate the row from its state. The item object works only as long as the same or an equal object comes back. ProgramDetailsActivity passes its items through setItems, and a reload probably builds new objects. Whether WorkoutStagesRowItem defines equality is something I would rather not depend on.

The ordinal avoids both problems. It is the number of WorkoutStagesRowItem entries above the row, so in the example A has ordinal 0 and B has ordinal 1. Items of other kinds can come and go without affecting it, and it does not care whether the objects are new. Its limit is that a stages row inserted above another takes over the lower ordinal, and with it the state stored there. I accept that and state it in the comment on setItems, because matching rows by content would need knowledge of the item class.

I compute the ordinal when the row is bound, by counting over items.subList(0, position). An index prepared in setItems would save that count, but it would be a second structure to keep in step with the list. A detail screen's list is probably short, and only stages rows pay for the count, so the simpler form is good enough.

Reading the holder's adapter position inside the callback looks like a shortcut, but it is unreliable. The report probably comes from cleanUp, which runs when the holder is recycled, and by then RecyclerView may already have cleared the position. That is why attach records the ordinal for the holder at bind time and save looks it up later. The recycling branch must call detach after cleanUp, not before it, or the report made during cleanUp would find no row and be dropped.

The lambda has to know its own holder, which does not exist yet while the constructor runs. I use a nullable local, createdHolder, that is assigned right after construction. A lateinit local would be shorter, but it would throw if the holder ever invoked the callback from its constructor, which the present assignment tolerates. With the nullable local such an early report is simply ignored, and that is right because no row is attached at that point.

With the new lines the example comes out differently. When A is bound, attach records ordinal 0 and returns null. A's report stores stateA under 0. Binding B records ordinal 1 and returns null, since nothing is stored there. B's report stores stateB under 1, and binding A again returns stateA. With only one stages row the ordinal is always 0, so the map acts as the old field did and each bind gets the row's last reported state.

Replacing the list deserves care, because today sharedStagesRowState outlives a call to setItems, and users would notice if a refresh sent the rows back to the start. I therefore leave the stored states alone when the items change. A holder that is recycled after the replacement still reports under the ordinal it was bound with, and the row with the same ordinal in the new list picks that state up. A state whose row has disappeared stays in the map, but there is at most one entry per ordinal ever used, so the map stays small.

The bind of a stages row sits inside itemListener?.let, and ProgramDetailsActivity also calls clearListeners. While the listener is null the row is not bound, so attach must not run either. I keep the attach call inside that block, just before the call to bind, which receives its result. A recycled holder that goes unbound therefore has no ordinal, and anything it reports is ignored. Today the same report would overwrite the shared field with a value that describes no current row.

One consequence still has to be checked in WorkoutStagesRowHolder. Until now a reused holder usually received some state, whereas now it can receive null for a row that has not reported yet. The bind already has to accept null, because sharedStagesRowState starts as null. However, if the holder skips restoring on null and keeps its old offset, the nested list would have to be reset there. Resetting that list is the holder's responsibility, so I do not try to do it from the adapter.

A test should use two stages rows with another item between them. It should have the first row report a state, check that the second row is bound with null, let the second report its own, and check that each row gets its own value back. Further cases should replace the list with fresh but equivalent items and expect the states to survive, and should let a detached holder report and expect nothing to be stored. A list with one stages row should confirm that the last reported state is still handed over.

@@ -39,6 +39,51 @@
 private const val VIEW_TYPE_WORKOUT_CARD = 8
 
 /**
+ * Keeps the saved states of the stages rows apart. A row is identified by its ordinal, which is the
+ * number of stages rows above it in the list. Unlike the adapter position, the ordinal does not
+ * change when items of other kinds are added or removed, and unlike the item object it still fits
+ * after the list has been replaced with newly created items.
+ */
+private class StagesRowStates {
+
+    private val statesByOrdinal: MutableMap<Int, Parcelable?> = mutableMapOf()
+
+    /**
+     * Ordinal of the row each bound holder shows. It is recorded at bind time because a holder that
+     * reports its state while being recycled may no longer have an adapter position.
+     */
+    private val ordinalsByHolder: MutableMap<WorkoutStagesRowHolder, Int> = mutableMapOf()
+
+    /**
+     * Ties the holder to the stages row at the given position and returns the state that row
+     * reported last, or null when it has not reported any.
+     */
+    fun attach(holder: WorkoutStagesRowHolder, items: List<Any>, position: Int): Parcelable? {
+        val ordinal = items.subList(0, position).count {
+            it is WorkoutStagesRowItem
+        }
+        ordinalsByHolder[holder] = ordinal
+        return statesByOrdinal[ordinal]
+    }
+
+    /**
+     * Stores the state for the row the holder is tied to. A holder without a row is ignored, since
+     * its state describes nothing in the list.
+     */
+    fun save(holder: WorkoutStagesRowHolder, state: Parcelable?) {
+        val ordinal = ordinalsByHolder[holder] ?: return
+        statesByOrdinal[ordinal] = state
+    }
+
+    /**
+     * Forgets which row the holder shows; the state saved for that row is kept.
+     */
+    fun detach(holder: WorkoutStagesRowHolder) {
+        ordinalsByHolder.remove(holder)
+    }
+}
+
+/**
  * Tags and stages rows hold nested lists that draw from sharedRecyclerPool, so their child views
  * are recycled across rows.
  */
@@ -54,15 +99,19 @@
     private var workoutCardsStartIndex: Int? = null
 
     /**
-     * Holds the last state reported by any stages row; all such rows share this one value, so each
-     * bind hands over whatever the most recently reporting row saved.
-     */
-    private var sharedStagesRowState: Parcelable? = null
+     * Holds the last state reported by each stages row, so that a bind hands a row only the state
+     * it saved itself.
+     */
+    private val stagesRowStates = StagesRowStates()
 
     /**
      * Replaces the contents rather than the list reference, so the list returned by getAdapterData
      * stays the same object. Example: [ProgramHeader, Description, WorkoutsTitle, WorkoutClass,
      * WorkoutClass] gives view types 0, 1, 5, 8, 8, and the first WorkoutClass sits at index 3.
+     *
+     * Saved stages row states are kept: the first stages row of the new list takes over the state of
+     * the first one in the old list, the second that of the second, and so on. A stages row inserted
+     * above others therefore takes over the state of the row it displaces.
      */
     fun setItems(items: List<Any>) {
         this.items.clear()
@@ -135,12 +184,18 @@
                 WorkoutsTitleHolder(layoutCreator(R.layout.program_detail_title))
             }
             VIEW_TYPE_WORKOUT_STAGES_ROW -> {
-                // The lambda stores each state the holder reports in sharedStagesRowState, where
-                // later binds pick it up.
-                WorkoutStagesRowHolder(
-                    layoutCreator(R.layout.program_detail_stages), sharedRecyclerPool) { pos ->
-                    sharedStagesRowState = pos
-                }
+                // The lambda stores each state the holder reports under the row it is bound to,
+                // where later binds of that row pick it up. It needs the holder itself, which is
+                // only known once the constructor has returned.
+                var createdHolder: WorkoutStagesRowHolder? = null
+                val stagesRowHolder = WorkoutStagesRowHolder(
+                    layoutCreator(R.layout.program_detail_stages), sharedRecyclerPool) { state ->
+                    createdHolder?.let {
+                        stagesRowStates.save(it, state)
+                    }
+                }
+                createdHolder = stagesRowHolder
+                stagesRowHolder
             }
             VIEW_TYPE_WORKOUT_CARD -> {
                 WorkoutCardViewHolder(layoutCreator(getWorkoutCardLayout(false)), styleManager.playButtonStyle)
@@ -179,7 +234,9 @@
             }
             is WorkoutStagesRowHolder -> {
                 itemListener?.let {
-                    holder.bind(item as WorkoutStagesRowItem, it, sharedStagesRowState)
+                    // Attached only when really bound, so a skipped holder is tied to no new row
+                    val savedState = stagesRowStates.attach(holder, items, position)
+                    holder.bind(item as WorkoutStagesRowItem, it, savedState)
                 }
             }
             is WorkoutCardViewHolder -> {
@@ -204,7 +261,9 @@
                 holder.cleanUp()
             }
             is WorkoutStagesRowHolder -> {
+                // Detach last, so that a state reported during cleanUp still reaches its row
                 holder.cleanUp()
+                stagesRowStates.detach(holder)
             }
             is WorkoutCardViewHolder -> {
                 holder.cleanUp()
